Parameter values can only be given as a separate argument after the flag, as in "-out dir". The common joined form "-out=dir" is silently ignored and the default is used instead, which surprises users. Both forms should be accepted.

Today `getParam` builds the flag as "-" plus the parameter name and looks it up with `indexOf`. That lookup is an exact `equals` against each argument. If it finds the flag, the value is the next argument; otherwise the default is returned. An argument such as "-out=dir" never equals "-out", so it falls through to the default with no warning. For names {"out"}, defaults {"."} and args {"-out=dir"}, the present code returns ".". Under the new lines it returns "dir". With args {"-out","dir"} both versions return "dir".

I keep the exact-match path first and unchanged, so existing command lines behave exactly as before. That includes the case where someone passes both forms: the separate form wins. Only when no exact flag is present do I scan `args` for an element that starts with the flag followed by "=". The value is everything after that prefix. I do not change `indexOf` itself. It is a general exact-match helper that callers use for switches such as "-w", "-h" and "-stdout", and also for token images, so loosening it would change unrelated lookups.

Matching on the prefix with the "=" included matters. With "-out" as the flag, an argument like "-output=x" does not start with "-out=", so it is not mistaken for the parameter. "-out=" with nothing after it yields an empty string rather than the default, because the user did name the flag. If the joined form appears more than once, the first occurrence wins, which mirrors how `indexOf` picks the first exact match. A flag given as the last argument without a value still fails the same way it does now. That case is out of scope here.

The header comment states that argument lookups match flags exactly, and the comment inside `getParam` describes only the separate form. Both need updating so they stay true. A test should pin down four cases: the joined form returns its value, the separate form still takes precedence, an absent flag still yields the default, and a longer name sharing the prefix is not matched.

@@ -1,7 +1,8 @@
 /*
  * Static logging and command-line helpers. warn, error and fatal each print one line with an "W ",
  * "E " or "F " prefix to a single PrintStream, initially System.out, and only when silent is false
- * and a stream is set. debug and info discard everything. Argument lookups match flags exactly.
+ * and a stream is set. debug and info discard everything. Argument lookups match flags exactly;
+ * getParam also accepts a value joined to its flag with "=", as in -name=value.
  */
 package translator;
 
@@ -109,10 +110,18 @@
     }
 
     public static String getParam(String[] paramNames, String[] paramDefault, int index, String[] args) {
-        int resInd = indexOf("-" + paramNames[index], args);
+        String flag = "-" + paramNames[index];
+        int resInd = indexOf(flag, args);
         // The value is the argument after the flag; for example names {"out"} with args
-        // {"-out","dir"} gives "dir", and an absent flag gives the default.
-        return resInd < 0 ? paramDefault[index] : args[resInd + 1]; 
+        // {"-out","dir"} gives "dir". If that separate form is absent, a value joined with "="
+        // is used, so {"-out=dir"} gives "dir" too; an absent flag gives the default.
+        if (resInd >= 0)
+            return args[resInd + 1];
+        String prefix = flag + "=";
+        for (int i = 0; i < args.length; i++)
+            if (args[i].startsWith(prefix))
+                return args[i].substring(prefix.length());
+        return paramDefault[index];
     }
 
     /*
